A criterion built on one of the mod's own triggers can only name a single value under the trigger's condition key. An advancement that should be granted when any of several values is fired, for example looking at any one of a few entity types, has to be split into several criteria with "requirements" wired by hand. Writing an array of strings under the key just makes the advancement fail to load. The condition key should also accept a list of strings, with the criterion matching a firing of any listed value. Single-string and absent keys must keep working exactly as today.

Today each criterion parsed by func_192166_a carries at most one string. When the trigger has a condition key and the file has that key, the value is read with JsonUtils.func_151200_h, which insists on a string. The Instance keeps it in a single field called value. In trigger, a listener is granted when that field is null or equals the fired value. So a criterion can say "this one value" or "any value", and nothing in between.

That gap matters for triggers that fire with an identifier, such as the spyglass trigger, which fires with an entity id string. An advancement author who wants "look at a parrot or a ghast" has to declare one criterion per id and then write a requirements array joining them with OR. If they instead put an array under the condition key, func_151200_h rejects it because the element is not a string, and the whole advancement fails to parse. The natural fix is to let the key hold either a string or an array of strings, with the criterion matching when the fired value is any one of them.

Inside Instance I plan to replace the single string with a set of strings, where null still means the criterion named nothing. A single string becomes a one-element set, so there is only one matching rule instead of a special case for each shape. I also want to move the match test into a small matches method on Instance. That keeps the loop in trigger short and keeps the rule next to the data it reads. Instance is nested in the trigger, so trigger can call the method even though it is private.

The public constructor Instance(ResourceLocation, String) must stay exactly as it is. Code elsewhere in the program, tests in particular, probably builds instances directly when registering listeners. Adding a second public constructor that takes a collection would make any call that passes a literal null ambiguous and break compilation. So the set-based constructor is private, and the public one delegates to it. A null string maps to a null set, and any other string maps to Collections.singleton of that string.

Parsing gets three outcomes. If there is no condition key, or the file lacks it, the values stay null as before. If the key holds an array, every entry must be a string primitive; otherwise I throw a JsonSyntaxException naming the key, the same exception type JsonUtils uses for a wrong type. If the key holds anything else, it still goes through func_151200_h, so a single string behaves as now, and a number or object fails with the same message as today. The array entries go into a LinkedHashSet, so duplicates collapse and the order in the file is kept.

An empty array is the one awkward case. Read literally, it would produce a criterion that no firing can ever grant, which is almost certainly a mistake in the file rather than an intent. I reject it at parse time with a JsonSyntaxException saying the key must name at least one value. The other option, treating an empty array like a missing key, would silently turn a narrow criterion into one that matches everything. Failing loudly seems safer than either silent outcome.

Firing with a null value keeps its meaning. Neither a singleton set nor the parsed set ever contains null, so contains(null) is false, and a null firing still grants only criteria that named no value. The collect-then-grant structure of trigger, hasListeners, and the listener bookkeeping all stay as they are. Only the per-listener test changes. The comments have to follow: the file header, the class Javadoc, the parse comment and the Instance field comment all speak of a single value, and I will update each one to mention a list.

Take a trigger whose condition key is, say, "entity", and a criterion with {"entity": ["minecraft:parrot", "minecraft:ghast"]}. Right now func_151200_h sees an array where it wants a string, and loading that advancement fails. With the new parsing the criterion holds both ids. Firing with "minecraft:ghast" grants it, firing with "minecraft:cow" does not, and firing with null does not. A criterion with {"entity": "minecraft:parrot"} holds a one-element set and is granted only by "minecraft:parrot", exactly as now. A criterion with no "entity" key matches every firing, including null, also as now.

The new code needs Collections from the standard library, plus JsonElement and JsonSyntaxException from Gson, which the file already uses. I get the array with JsonObject.getAsJsonArray and iterate it as JsonElements, so no JsonArray import is needed. No trigger id, registration path or existing advancement file changes meaning. Every file valid today parses to a criterion with the same behaviour.

A test should parse an array criterion and check that a listener is granted for each listed value and not for an unlisted one or for null. It should also check that an empty array, and an array with a non-string entry, both make parsing throw. Finally, it should confirm that the existing single-string and no-key criteria still behave as before, for example through the spyglass trigger's path, which checks hasListeners and then fires with an id string.

@@ -1,13 +1,15 @@
 /*
  * Holds, for each player's advancement tracker, the set of listeners the game adds and removes as
  * advancements load and complete, and grants them when mod code calls trigger. Each criterion
- * parsed from an advancement file carries an optional value read from the condition key. Firing
- * with a player and a value grants every listener whose criterion has no value or an equal one.
+ * parsed from an advancement file carries an optional value, or list of values, read from the
+ * condition key. Firing with a player and a value grants every listener whose criterion has no
+ * value or lists that value.
  * hasListeners lets callers skip costly checks when nothing waits on the criterion.
  */
 package xy177.farmersfuturedelight.common.advancement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,7 +17,9 @@
 import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.ICriterionTrigger;
 import net.minecraft.advancements.PlayerAdvancements;
@@ -28,7 +32,7 @@
 
 /**
  * A criterion the mod fires itself. When the trigger has a condition key, a criterion that names
- * a value there only matches when that value is fired.
+ * a value there, or a list of values, only matches when one of those values is fired.
  */
 public final class FFDCriterionTrigger implements ICriterionTrigger<FFDCriterionTrigger.Instance> {
     private final ResourceLocation id;
@@ -78,11 +82,26 @@
 
     @Override
     public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-        // With no condition key on the trigger, or with the key missing from the file, the value
-        // is null and the criterion matches every firing; a key that is present must hold a string
-        // or parsing fails.
-        String value = conditionKey != null && json.has(conditionKey) ? JsonUtils.func_151200_h(json, conditionKey) : null;
-        return new Instance(id, value);
+        // With no condition key on the trigger, or with the key missing from the file, the values
+        // are null and the criterion matches every firing. A key that is present must hold a
+        // string or a non-empty array of strings, or parsing fails.
+        Set<String> values = null;
+        if (conditionKey != null && json.has(conditionKey)) {
+            if (json.get(conditionKey).isJsonArray()) {
+                values = new LinkedHashSet<>();
+                for (JsonElement element : json.getAsJsonArray(conditionKey)) {
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected every entry of " + conditionKey + " to be a string, was " + element);
+                    }
+                    values.add(element.getAsString());
+                }
+                // An empty list could never be granted, so it is treated as a mistake in the file.
+                if (values.isEmpty()) throw new JsonSyntaxException("Expected " + conditionKey + " to name at least one value");
+            } else {
+                values = Collections.singleton(JsonUtils.func_151200_h(json, conditionKey));
+            }
+        }
+        return new Instance(id, values);
     }
 
     public boolean hasListeners(EntityPlayerMP player) {
@@ -101,23 +120,32 @@
         // listeners from this set, and changing the set during the loop would break the iteration.
         List<Listener<Instance>> matching = new ArrayList<>();
         for (Listener<Instance> listener : set) {
-            String wanted = listener.func_192158_a().value;
-            // A firing with a null value grants only criteria without a value, since a wanted
-            // value never equals null.
-            if (wanted == null || wanted.equals(value)) matching.add(listener);
+            if (listener.func_192158_a().matches(value)) matching.add(listener);
         }
         for (Listener<Instance> listener : matching) listener.func_192159_a(advancements);
     }
 
     public static final class Instance extends AbstractCriterionInstance {
         /**
-         * Null when the criterion named no value.
+         * The values any one of which matches a firing, or null when the criterion named no value.
          */
-        private final String value;
+        private final Set<String> values;
 
         public Instance(ResourceLocation criterion, String value) {
+            this(criterion, value == null ? null : Collections.singleton(value));
+        }
+
+        private Instance(ResourceLocation criterion, Set<String> values) {
             super(criterion);
-            this.value = value;
+            this.values = values;
+        }
+
+        /**
+         * A firing with a null value grants only criteria without values, since no listed value is
+         * null.
+         */
+        private boolean matches(String value) {
+            return values == null || values.contains(value);
         }
     }
 }
